How a filter reads its entry's value is inconsistent in two ways. With a position set, a plain single value is compared whatever the position, so position 3 of a one-value entry still matches that value. Collections that are not lists are never indexed. Also, when compared as text, element links in a list become names only if the first item is a link: a mixed list breaks the comparison, and links further in or in nested lists stay raw. A single value should count as a one-item list, and every link should be named wherever it stands.

The base filter prepares an entry's evaluated value before a comparator or the empty-value check sees it. `getEvaluatedValueFor` applies the optional index, and `toComparable` turns empty values into null. When the filter compares as text, `toComparable` also replaces element links (`Locator`) with the names the entry's target label gives them. The value filter, the row filter and the empty-value filter all go through these two methods, so whatever shape they produce is what every filter kind compares.

The index step only works when the value is a `List`. For any other value, including a single scalar, the index is ignored and the value passes through unchanged. An entry that holds a single value therefore matches a filter on position 0, 1 or 7 alike. The empty-value filter also reports such a value as present at every position. A single value is best read as a list with one item: position 0 reaches it, and any later position is past the end and should give null, just as it does for a short list. A `Collection` that is not a `List` is not indexed at all. The emptiness check already treats every `Collection` alike, so the index step should too and take the item at that position in iteration order.

The link conversion has a sharper flaw. It decides whether a list holds links by looking only at `get(0)`. If the first item is a link and a later one is not, the loop casts every item to `Locator` and throws `ClassCastException`, and a filter should never fail that way on data. If the first item is a plain value or null and later items are links, nothing is converted, so those links are compared as raw objects against text. Nested lists are never looked into, and a non-list collection of links is left as it is. The result depends on the order of the items, not on what they are.

As an example, take a text-typed filter on an entry whose value is the list [link to element A, 7], where A is labelled "Alpha". Today the loop casts 7 to `Locator` and the comparison throws. With the new lines the result is ["Alpha", 7]. Take the same entry holding the scalar "Pump" with index 2. Today `getEvaluatedValueFor` returns "Pump". With the new lines it returns null, because position 2 is past the end of a one-item list. With index 0 it still returns "Pump".

For the index I add a private static helper, `itemAt`. It returns the item at a position of a `List` through `get`, walks any other `Collection` until it reaches the position, and treats anything else as a one-item list: the value itself at position 0, null otherwise. A null value gives null at any position, which `toComparable` then treats as empty, as before. `getEvaluatedValueFor` calls the helper only when the index is not negative. With a negative index the whole value still goes to `toComparable` untouched, as the `getIndex` comment promises. That comment gains a sentence about single values, and the method's own comment now speaks of collections and one-item lists.

I considered keeping scalars untouched and only fixing lists. The empty-value filter is the main reason not to: with an index it asks whether that position is empty, and for a single value that question only makes sense if positions after 0 are empty. The row filter compares the right-hand value through `toComparable` without an index, so it is not affected by the index change.

For the link conversion I replace the first-item test with a recursive walk. A `Locator` becomes its name. A collection that holds a link anywhere inside it, at any depth, becomes a new list in which each item is converted the same way. Everything else is kept as it is, including null items, numbers and strings. A collection with no link in it is returned unchanged, not copied. That keeps a list of plain strings the same object it is today, and it keeps a `Set` without links a `Set`, so comparators that rely on its equality see no difference. The check for links is a small static helper, `containsLocator`, that recurses into nested collections.

A simpler fix, such as checking every item with `instanceof` before casting, would stop the exception. It would still leave nested lists and non-list collections unconverted, and it would still force a choice between converting all items or none. Converting each item on its own avoids that choice. The old case of a pure list of links produces the same names in the same order, now in a `List<Object>` instead of a `List<String>`. `List.equals` compares items only, so comparators that use equality see the same result. I expect the comparators to compare lists that way, but that still has to be checked.

The empty check at the top of `toComparable` stays as it is. An empty collection still becomes null before any conversion, and a single link still becomes its name. The conversion still happens only when `valueType` is `STRING`. For other types the value is returned exactly as before.

Callers will notice a few differences. Indexed filters on single values no longer match at positions after 0, and the empty-value filter counts those positions as empty. Indexed filters on non-list collections now pick an item instead of comparing the whole collection. Text comparisons on mixed, link-later, nested or non-list collections of links now see names where they used to see raw links or an exception. A non-list collection that holds links comes back as a list ordered by iteration. Comparisons that worked correctly before, on lists indexed within range, pure lists of links and plain values, give the same results.

A test should pin down several cases. A scalar with index 0 and with index 1. A set with an index inside and outside its size. A text filter on [link, 7], on [null, link], and on [[link], "x"]. A pure list of links, which should still give the names in order. A list of plain strings, which should come back unchanged. A numeric filter on a list holding links, which should leave it untouched.

No new imports are needed. `Collection`, `List` and `ArrayList` are already imported, and the helpers use only types and calls the class already has.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A negative index means the whole value is compared.
+     * A negative index means the whole value is compared. A value that is not a list or other
+     * collection counts as a list of that one value, so only index 0 reaches it.
      */
     public int getIndex() {
         return index;
@@ -67,37 +68,49 @@
     }
 
     /**
-     * The evaluated value of this filter's entry in the form it is compared: with an index, the list
-     * item at that position. Empty values (null, "", an empty list, an index past the end) give null.
+     * The evaluated value of this filter's entry in the form it is compared: with an index, the item
+     * at that position of a list or other collection, a single value counting as a one-item list.
+     * Empty values (null, "", an empty collection, an index past the end) give null.
      */
     public Object getEvaluatedValueFor(final Object evaluatedValue) {
-        Object value = evaluatedValue;
-        if (index >= 0 && value instanceof List) {
-            final List<?> list = (List<?>) value;
-            value = index < list.size() ? list.get(index) : null;
-        }
+        final Object value = index >= 0 ? itemAt(evaluatedValue, index) : evaluatedValue;
         return toComparable(value, entry);
     }
 
     /**
+     * The item at the given position of a value, or null past the end. Collections are read in
+     * iteration order; any other value is the only item of a one-item list.
+     */
+    private static Object itemAt(final Object value, final int position) {
+        if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            return position < list.size() ? list.get(position) : null;
+        }
+        if (value instanceof Collection) {
+            int current = 0;
+            for (final Object item : (Collection<?>) value) {
+                if (current == position) {
+                    return item;
+                }
+                current++;
+            }
+            return null;
+        }
+        return position == 0 ? value : null;
+    }
+
+    /**
      * Empty values become null. Compared as text, element links become the names of the linked
-     * elements as labelled by the entry.
+     * elements as labelled by the entry. Inside lists and other collections, nested ones included,
+     * each link is named wherever it stands and other items are kept; a collection holding a link
+     * becomes a list in iteration order, one without links stays as it is.
      */
     protected Object toComparable(final Object value, final DatasheetEntry valueEntry) {
         if (value == null || "".equals(value) || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
             return null;
         }
         if (valueType == EDatasheetType.STRING) {
-            if (value instanceof Locator) {
-                return nameOf((Locator) value, valueEntry);
-            }
-            if (value instanceof List && ((List<?>) value).get(0) instanceof Locator) {
-                final List<String> names = new ArrayList<>();
-                for (final Object locator : (List<?>) value) {
-                    names.add(nameOf((Locator) locator, valueEntry));
-                }
-                return names;
-            }
+            return withNames(value, valueEntry);
         }
         return value;
     }
@@ -105,4 +118,27 @@
     private String nameOf(final Locator locator, final DatasheetEntry valueEntry) {
         return valueEntry.getTargetLabel().getElementName(locator, nameCache);
     }
+
+    private Object withNames(final Object value, final DatasheetEntry valueEntry) {
+        if (value instanceof Locator) {
+            return nameOf((Locator) value, valueEntry);
+        }
+        if (value instanceof Collection && containsLocator((Collection<?>) value)) {
+            final List<Object> items = new ArrayList<>();
+            for (final Object item : (Collection<?>) value) {
+                items.add(withNames(item, valueEntry));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    private static boolean containsLocator(final Collection<?> values) {
+        for (final Object item : values) {
+            if (item instanceof Locator || (item instanceof Collection && containsLocator((Collection<?>) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
